When none of the recorded sleep ends in the morning, the analysis throws every sleep segment away, so someone who naps in the afternoon or sleeps by day after a night shift gets no result. Let callers opt in to keeping those segments as separate results; the default must stay as it is.

The branch commented as "no sleep found in the morning" does only one thing: `sleepArray.clear()`. The segments in that list have already been accepted as sleep, yet all of them are lost because none ends in the morning. For a product that reports the night just past, that is a sensible default. For a night-shift worker or a nap it means real sleep disappears without a trace.

I make this a constructor property, `keepDaytimeSleep`, defaulting to false. It describes how an instance should judge sleep, and the private merging step can read it directly without passing a flag down through the calls. Callers that construct `BLESleepAlgorithm()` with no arguments still compile, and for them the branch still reaches `sleepArray.clear()`. I don't want to change the default, because an app that expects one night per analysis would suddenly receive afternoon naps.

With the option on, the branch must return, not merely skip the clear. The later steps fold whatever segments remain into one and count the gaps as awake time. Take two segments, 13:00 to 14:30 and 18:00 to 19:30. Today both are cleared and nothing is left to convert. If I only skipped the clear, they would become a single sleep from 13:00 to 19:30 with hours of waking inside it. Returning at once leaves two segments with their own start and end times, so the caller can get more than one result. The opening comment promises at most one segment, so it has to mention this case.

When some segment does end in the morning, this branch is not taken and the option has no effect; the property's documentation says so. An evening run ending at 23:30 also counts as having no morning end, so it is kept too when the option is on. Tests should pin down that a lone afternoon nap gives no result by default and one result with the option, that two naps stay separate, and that an ordinary night comes out the same either way.

@@ -5,7 +5,8 @@
  * on a waking value or a gap of over 11 minutes, and the run goes to generateSleepInfo.
  * generateSleepInfo trims over-long deep-sleep stretches, rejects runs that are too short or not
  * light enough, and appends the rest to sleepArray as MergeOriginSleep segments. connectSleepInfo
- * then merges and filters those segments around the morning hours down to at most one, and
+ * then merges and filters those segments around the morning hours down to at most one, or leaves
+ * them all as they are when keepDaytimeSleep is set and none of them ends in the morning, and
  * convertToSleepInfo expands the result into DSBLESleepInfo objects.
  */
 package com.ixdevia.dsbluetooth.utils
@@ -23,8 +24,14 @@
 /**
  * Both lists are replaced at the start of each analyzeSleepRawData call, so one instance can run
  * successive analyses without earlier results leaking in.
+ *
+ * @property keepDaytimeSleep what to do when no sleep segment ends between 00:00 and 11:59: false
+ * drops them all, true keeps each one as a separate result. It has no effect once any segment ends
+ * in the morning.
  */
-class BLESleepAlgorithm {
+class BLESleepAlgorithm(
+    private val keepDaytimeSleep: Boolean = false
+) {
     //存放有效的分割睡眠数组。
     private var sleepArray = mutableListOf<MergeOriginSleep>()
 
@@ -101,6 +108,12 @@
             }
         } else {
             //没有在上午找到入睡
+            if (keepDaytimeSleep) {
+                // Returns before the steps below, which would fold separate naps into one long
+                // sleep and count the hours between them as awake.
+                BLELog("保留白天的睡眠,段数:${sleepArray.size}")
+                return
+            }
             sleepArray.clear()
         }
 
